The binary star motif only knows two looks: resting or highlighted. The `highlighted` flag switches each ring's alpha in one step (outer 0.65 to 0.8, inner 0.75 to 0.9, top ring 0.5 to 0.55). A hover or selection animation therefore can only snap between them.

Callers should be able to pass a highlight amount from 0 to 1 and get ring alphas that move smoothly between the two looks. Values out of range should never push an alpha past either end. Existing callers that pass the flag, or leave it out, must draw exactly what they draw today.

Right now `drawBinaryStarMotif` takes a boolean `highlighted` and uses it in an if/else and two inline ternaries to choose each ring's alpha. The outer ring gets `outerAlpha`, set to 0.8f or 0.65f in an if/else. The inner ring gets `highlighted ? 0.9f : 0.75f`, and the small ring around the top circle gets `highlighted ? 0.55f : 0.5f`. The filled circles use the colors at full strength and ignore the flag. Because the input is a boolean, no caller can ask for anything between the two states. A card that animates its hover has nothing to feed the animated value into. The best it can do is flip the flag at some threshold, and then the rings jump.

I want a second entry point that takes a float highlight fraction and blends every ring alpha between its resting and highlighted value. The boolean method should become a thin delegate that passes 1.0f for true and 0.0f for false. The drawing itself then lives in one place, and the two forms cannot drift apart. The `$default` bridge keeps calling the boolean method, so a caller that omits the flag still gets false, then fraction 0, then the resting look. Existing calls go through `drawBinaryStarMotif$default`, and they keep compiling and behaving exactly as before. Overloading on boolean versus float is unambiguous in Java: a boolean argument never converts to float, and a numeric literal never converts to boolean.

The six alpha numbers are currently scattered as literals inside the drawing code. I'll move them into named static finals, one rest/highlight pair per ring. I'll declare them next to the three colors and assign them in the existing static block, which is how the file already initialises its shared values. The class comment at the top says that `highlighted` raises each ring's alpha. That sentence needs to describe the fraction and say that the boolean form uses the two ends.

For the blend I'll write the interpolation as `rest * (1 - fraction) + highlight * fraction` rather than `rest + (highlight - rest) * fraction`. With the second form, fraction 1 computes 0.65f + (0.8f − 0.65f). The subtraction rounds, so the result need not land exactly on 0.8f, and the boolean path would then stop matching today's output bit for bit. With the first form, fraction 0 gives `rest * 1 + highlight * 0`, which is exactly `rest`. Fraction 1 gives `0 + highlight * 1`, which is exactly `highlight`. So `highlighted = true` still yields 0.8f, 0.9f and 0.55f, and false still yields 0.65f, 0.75f and 0.5f, identical to the if/else and ternaries being replaced.

I also considered interpolating whole colors with the graphics library's color lerp. That is not what is wanted here: the hue of each ring stays fixed and only its opacity moves, and `ColorBridge.copy(color, alpha)` already expresses that. Adding a utility library just for a float lerp is not worth it either, since the helper is one line.

Clamping needs care. Animation specs with spring or overshoot easing routinely produce values slightly below 0 or above 1. An unclamped fraction of 1.3 would give the outer ring 0.65·(−0.3) + 0.8·1.3 = 0.845, more than the highlighted look. A fraction of −0.2 would dim the rings below their resting alpha. A NaN coming from a division upstream needs a decision too. `Math.max`/`Math.min` would pass NaN through, and NaN would then reach the alpha. So the clamp helper tests `!(fraction > 0.0f)` first, which catches NaN, negative values and −0.0 and returns 0. Next it returns 1 for anything above 1. Otherwise it returns the value unchanged. NaN therefore behaves like "not highlighted", which is the safe resting look.

Worked examples with the new lines: fraction 0.5 gives outer 0.65·0.5 + 0.8·0.5 = 0.725, inner 0.75·0.5 + 0.9·0.5 = 0.825, and top ring 0.5·0.5 + 0.55·0.5 = 0.525. Today there is no way to get those values at all. Fraction 1.3 clamps to 1 and gives 0.8, 0.9 and 0.55, the same as passing true today.

Nothing about geometry changes. Centers, radii and stroke widths keep their literal values. `offsetPoint` and `drawStarRing` are untouched, and the filled circles draw as before. The null check on the draw scope moves into the float method, which the boolean one always reaches, so a null scope still fails with the same parameter name.

A test should pin several things. The boolean true and false paths must produce exactly the six current alpha values. Fraction 0.5 must produce the midpoints above. Fractions of −1, 2 and NaN must produce the resting or highlighted ends as described. Through a recording draw scope, the circle centers and oval top-left/size values must be the same for every fraction.

@@ -3,7 +3,8 @@
  * small ring around the top circle. Every position is written in unscaled units relative to a
  * packed origin (x in the high 32 bits, y in the low), then multiplied by scale. offsetPoint does
  * that conversion, and drawStarRing uses it to turn a center and radii into a top-left point and a
- * size. highlighted raises the alpha of each ring.
+ * size. A highlight fraction from 0 to 1 blends the alpha of each ring between its resting and its
+ * highlighted value; the boolean form passes the two ends of that range.
  */
 package app.ui.components;
 
@@ -31,23 +32,39 @@
     private static final long outerColor;
 
     /**
+     * Ring alphas at rest and when fully highlighted, one pair per ring. A highlight fraction
+     * blends linearly between the two values of each pair.
+     */
+    private static final float centerHighlightAlpha;
+    private static final float centerRestAlpha;
+    private static final float innerHighlightAlpha;
+    private static final float innerRestAlpha;
+    private static final float outerHighlightAlpha;
+    private static final float outerRestAlpha;
+
+    /**
      * Take scale 2 and origin (10, 20): the inner circle is centered at (10+40, 20+82) = (50, 102)
      * with a radius of 8.
      */
     public static final void drawBinaryStarMotif(DrawScope drawScope, long origin, float scale, boolean highlighted) {
-        float outerAlpha;
+        // A plain flag maps to the two ends of the blend, so it draws the resting or highlighted look.
+        drawBinaryStarMotif(drawScope, origin, scale, highlighted ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Draws the motif with each ring alpha blended by highlightFraction, where 0 is the resting look
+     * and 1 the fully highlighted one. Values outside 0 to 1 are clamped and NaN counts as 0, so an
+     * animation that overshoots never pushes an alpha past either end.
+     */
+    public static final void drawBinaryStarMotif(DrawScope drawScope, long origin, float scale, float highlightFraction) {
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBinaryStarMotif");
+        float fraction = clampFraction(highlightFraction);
         long outer = outerColor;
-        if (highlighted) {
-            outerAlpha = 0.8f;
-        } else {
-            outerAlpha = 0.65f;
-        }
         // The outer ring spans x 4 to 72 and y 12 to 52 in unscaled units, with a stroke 1.6 times
         // scale.
-        drawStarRing(drawScope, scale, origin, 38.0f, 32.0f, 34.0f, 20.0f, ColorBridge.copy(outer, outerAlpha), 1.6f);
+        drawStarRing(drawScope, scale, origin, 38.0f, 32.0f, 34.0f, 20.0f, ColorBridge.copy(outer, blendAlpha(outerRestAlpha, outerHighlightAlpha, fraction)), 1.6f);
         long inner = innerColor;
-        drawStarRing(drawScope, scale, origin, 38.0f, 32.0f, 20.0f, 11.0f, ColorBridge.copy(inner, highlighted ? 0.9f : 0.75f), 1.6f);
+        drawStarRing(drawScope, scale, origin, 38.0f, 32.0f, 20.0f, 11.0f, ColorBridge.copy(inner, blendAlpha(innerRestAlpha, innerHighlightAlpha, fraction)), 1.6f);
         float innerRadius = 4.0f * scale;
         long innerCenter = offsetPoint(origin, scale, 20.0f, 41.0f);
         DrawBridge.drawCircle(drawScope, inner, innerRadius, innerCenter);
@@ -55,7 +72,7 @@
         long center = centerColor;
         DrawBridge.drawCircle(drawScope, center, 5.0f * scale, offsetPoint(origin, scale, 38.0f, 12.0f));
         // This ring has radius 9 around the top circle at (38, 12), which has radius 5.
-        drawStarRing(drawScope, scale, origin, 38.0f, 12.0f, 9.0f, 9.0f, ColorBridge.copy(center, highlighted ? 0.55f : 0.5f), 1.5f);
+        drawStarRing(drawScope, scale, origin, 38.0f, 12.0f, 9.0f, 9.0f, ColorBridge.copy(center, blendAlpha(centerRestAlpha, centerHighlightAlpha, fraction)), 1.5f);
     }
 
     public static void drawBinaryStarMotif$default(DrawScope drawScope, long origin, float scale, boolean highlighted, int defaults, Object marker) {
@@ -74,6 +91,22 @@
         return (Float.floatToRawIntBits(y) & 4294967295L | ((long) Float.floatToRawIntBits(x) << 32));
     }
 
+    // Keeps a highlight fraction inside 0 to 1; NaN and anything not above 0 give 0
+    private static final float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    // Blends two alphas so that fraction 0 gives exactly rest and fraction 1 exactly highlight
+    private static final float blendAlpha(float rest, float highlight, float fraction) {
+        return (rest * (1.0f - fraction)) + (highlight * fraction);
+    }
+
     // Strokes an ellipse with center (centerX, centerY) and radii (radiusX, radiusY) in unscaled units
     private static final void drawStarRing(DrawScope drawScope, float scale, long origin, float centerX, float centerY, float radiusX, float radiusY, long color, float strokeWidth) {
         long topLeft = offsetPoint(origin, scale, centerX - radiusX, centerY - radiusY);
@@ -87,5 +120,11 @@
         outerColor = ColorKt.Color(4293950090L);
         innerColor = ColorKt.Color(4285510888L);
         centerColor = ColorKt.Color(4294955356L);
+        outerRestAlpha = 0.65f;
+        outerHighlightAlpha = 0.8f;
+        innerRestAlpha = 0.75f;
+        innerHighlightAlpha = 0.9f;
+        centerRestAlpha = 0.5f;
+        centerHighlightAlpha = 0.55f;
     }
 }
